Photo renders decide between the whole-bitmap route and the path route using one fixed shortest-side threshold, and callers have no say in it. That matters because the bitmap route ignores the requested JPEG quality, so a caller asking for quality 95 on a small image silently gets whatever the save callback uses. Callers, tilt-shift included, should be able to supply their own threshold, down to turning the bitmap route off for any readable image. The existing entry points must keep exactly today's behaviour.

Today both factory paths, createWithGallery and createTiltShift, start the same way. They decode only the bounds of the input file with inJustDecodeBounds and compare the shorter side against PGEditConstants.MAKE_PHOTO_MIN_SIZE. If that side is below the constant, the full image is decoded, pre-rotated and handed to a bitmap proxy. Otherwise a path proxy is configured to load and write the file itself. The threshold is a local final read straight from the constant, so nothing a caller passes can influence which route is taken.

The route is not a detail callers can ignore. On the bitmap route in createWithGallery, the comment already admits that jpegQuality is not used. The proxy gets a bean, a bitmap and an ExifSaveCallback, and the quality the caller passed never reaches any of them. On the path route the same value goes through setJpegQuality. The base menu controller, the main controller, and a test that passes 95, all expect their quality to mean something, and for small images it currently does not. The bitmap route also decodes the whole image into memory up front, which some callers may want to avoid or, conversely, prefer for larger images than the constant allows.

What I want is a way to state the threshold per call, with the current entry points unchanged. The least disruptive shape is an overload. createWithGallery keeps its nine-argument signature and simply forwards to a ten-argument version, passing PGEditConstants.MAKE_PHOTO_MIN_SIZE. createTiltShift keeps its five-argument form and forwards to a six-argument one the same way. createFromExif and createForGallery already funnel into the nine-argument createWithGallery, so they inherit the default without any change. Every existing call, from the base menu controller, the main controller, the tilt-shift controller and the test, compiles against the same signatures and gets the same route as today.

I also consider a setter or a static field holding the threshold. That would be global mutable state shared by every render and would race between controllers. A parameter keeps the decision local to the call that cares. Another option is adding a boolean "force path route", but an integer threshold covers that case and the opposite one, raising the limit, with one concept. So the new argument is the threshold itself, named bitmapMinSize.

The bounds check is currently duplicated verbatim in both factories, and both copies now need to read a parameter instead of the constant. I pull it into one private helper, useBitmapRoute, that builds the Options, decodes bounds and returns whether the shorter side is below the given size. Both factories call it in their if condition. This keeps the two routes from drifting apart. It also means the explanatory comments about inJustDecodeBounds and the 4000×500 example live in one place.

For "turn the bitmap route off" I deliberately add no special case. The comparison stays a plain strict less-than. With bitmapMinSize of 0, any image whose bounds decode successfully has a shorter side of at least 1, and 1 < 0 is false, so it always goes to the path proxy. I avoid something like "if bitmapMinSize <= 0 return false", because that would change behaviour on the default path too if the constant were ever non-positive. More importantly, it would alter what happens when the bounds decode fails. In that case outWidth and outHeight probably stay at -1, and -1 < MAKE_PHOTO_MIN_SIZE sends today's code down the bitmap route. By keeping the exact expression Math.min(options.outHeight, options.outWidth) < threshold, the default overloads behave bit-for-bit as they do now, including that failure case. I document that 0 means "never, for any readable image" rather than promising more.

Take an 800×600 image and a caller that wants quality 95. Under the present lines, whether quality 95 is honoured depends on whether 600 is below MAKE_PHOTO_MIN_SIZE, which the caller cannot control. Under the new lines, calling the ten-argument createWithGallery with bitmapMinSize 0 compares 600 < 0, gets false, and builds an InputPathRendererMethodProxy (or the gallery variant when galleryId > -1) with setJpegQuality(95). For the 4000×500 image from the existing comment, passing 1000 gives 500 < 1000, the bitmap route. Passing 300 gives 500 < 300, false, the path route. The default overload still compares 500 against the constant exactly as before.

In createTiltShift the order of work shifts slightly. Today the bounds are decoded before setFirstMaxMakeSize is called. With the helper in the if condition, the decode happens right after setFirstMaxMakeSize. Neither step depends on the other, and the bean's first-pass size is still set before branching, so both the tilt-shift bitmap proxy and the path proxy read it as the existing comment says. The tilt-shift path route still writes at quality 100, and its bitmap route still saves through FileSaveCallback with no EXIF or gallery step. Only the choice between them becomes configurable.

A few comments become inaccurate and need mending. The class header says the bitmap route applies when the shorter side is below PGEditConstants.MAKE_PHOTO_MIN_SIZE. It should say that this is the default and that callers can pass their own threshold. The note on the bitmap route that jpegQuality is unused stays true, but I extend it to point out that a threshold of 0 keeps the quality honoured. The new createWithGallery overload gets a Javadoc in the same bilingual style as its neighbours, repeating the parameter descriptions and adding one for the threshold. The original "添加到相册调用方法" Javadoc stays on the forwarding method.

Side effects on the bean are unchanged. When the bitmap route is chosen, the caller's photoBean still has its rotation baked into the pixels and reset to 0. A caller that forces the path route with 0 now gets its bean back untouched, which is arguably another reason to want the option. I make no change to the proxies, the callbacks, the EXIF handling or the galleryId > -1 rule.

A test should pin down three things. First, calling the old createWithGallery or createFromExif on a small image still yields the same proxy type as before. Second, the new overload with bitmapMinSize 0 on that small image yields an InputPathRendererMethodProxy with the requested quality and leaves the bean's rotate untouched. Third, a threshold larger than both sides of a large image yields InputBitmapRendererMethodProxy. The equivalent pair of checks for createTiltShift covers the tilt-shift proxies. Checking the proxy type probably needs a getter on BaseRendererMethod, which still has to be checked. Otherwise the test can observe the route through the output file's quality or the bean's rotate value.

@@ -1,10 +1,11 @@
 /*
  * Factory that builds a BaseRendererMethod with the matching input proxy for a photo render. It
- * reads only the image bounds first. When the shorter side is below
- * PGEditConstants.MAKE_PHOTO_MIN_SIZE, the whole bitmap is decoded, pre-rotated and handed to a
- * bitmap proxy whose callback saves the file. Otherwise a path-based proxy loads and writes the
- * file itself. The general entry points all lead into createWithGallery, and createTiltShift
- * applies the same split with the tilt-shift proxies.
+ * reads only the image bounds first. When the shorter side is below a threshold
+ * (PGEditConstants.MAKE_PHOTO_MIN_SIZE unless the caller passes its own bitmapMinSize), the whole
+ * bitmap is decoded, pre-rotated and handed to a bitmap proxy whose callback saves the file.
+ * Otherwise a path-based proxy loads and writes the file itself. A bitmapMinSize of 0 sends every
+ * readable image down the path route. The general entry points all lead into createWithGallery,
+ * and createTiltShift applies the same split with the tilt-shift proxies.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
 
@@ -78,18 +79,32 @@
     public static BaseRendererMethod createWithGallery(String inputResourcesPath, String outputPath,
                                                        MakePhotoBean photoBean, int jpegQuality, SuccessCallback callback,
                                                        long galleryId, byte[] exifdata, String exifOutputPath, Context context) {
+        return createWithGallery(inputResourcesPath, outputPath, photoBean, jpegQuality, callback, galleryId,
+                exifdata, exifOutputPath, context, PGEditConstants.MAKE_PHOTO_MIN_SIZE);
+    }
+
+    /**
+     * 添加到相册调用方法，可指定走位图路线的最短边阈值
+     *
+     * @param inputResourcesPath 图片路径
+     * @param outputPath         保存文件路径
+     * @param photoBean          参数bean
+     * @param jpegQuality        保存图片质量
+     * @param callback           回调
+     * @param galleryId          加入到系统相册的id
+     * @param exifdata           保留exif
+     * @param exifOutputPath     exif的保存路径
+     * @param context            上下文
+     * @param bitmapMinSize      最短边小于该值时整图解码走位图路线；传0则可读取的图片一律走路径路线
+     */
+
+    public static BaseRendererMethod createWithGallery(String inputResourcesPath, String outputPath,
+                                                       MakePhotoBean photoBean, int jpegQuality, SuccessCallback callback,
+                                                       long galleryId, byte[] exifdata, String exifOutputPath, Context context,
+                                                       int bitmapMinSize) {
         BaseRendererMethod renderMethod = new BaseRendererMethod();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so the size
-        // test needs no full decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inputResourcesPath, options);
-
-        final int minMax = PGEditConstants.MAKE_PHOTO_MIN_SIZE;
-
-        // The shorter side decides the route: a 4000×500 image is compared by 500, so it takes the
-        // bitmap route whenever the minimum exceeds 500.
-        if (Math.min(options.outHeight, options.outWidth) < minMax) {
+
+        if (useBitmapRoute(inputResourcesPath, bitmapMinSize)) {
             // ExifSaveCallback reads and then clears this map when the bitmap arrives.
             Map extras = new HashMap();
             extras.put("exif", exifdata);
@@ -102,7 +117,8 @@
             proxy.setBitmap(PGEditTools.getRotateBitmap(BitmapFactory.decodeFile(inputResourcesPath), photoBean.getRotate()));
             photoBean.setRotate(0);
             // exifOutputPath becomes the callback's intermediate srcPath and outputPath its final
-            // dstPath; jpegQuality is not used on this route.
+            // dstPath; jpegQuality is not used on this route, so callers that need it honoured can
+            // pass a bitmapMinSize of 0 to force the path route.
             proxy.setCallback(new ExifSaveCallback(extras, exifOutputPath, outputPath, callback, galleryId));
 
             return renderMethod;
@@ -136,18 +152,19 @@
 
     public static BaseRendererMethod createTiltShift(String inputResourcesPath, String outputPath,
                                                      TiltShiftMakePhotoBean photoBean, int firstMaxMakeSize, SuccessCallback callback) {
+        return createTiltShift(inputResourcesPath, outputPath, photoBean, firstMaxMakeSize, callback,
+                PGEditConstants.MAKE_PHOTO_MIN_SIZE);
+    }
+
+    public static BaseRendererMethod createTiltShift(String inputResourcesPath, String outputPath,
+                                                     TiltShiftMakePhotoBean photoBean, int firstMaxMakeSize, SuccessCallback callback,
+                                                     int bitmapMinSize) {
         BaseRendererMethod renderMethod = new BaseRendererMethod();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inputResourcesPath, options);
-
-        final int minMax = PGEditConstants.MAKE_PHOTO_MIN_SIZE;
 
         // Set before branching so that both the bitmap proxy and the path proxy read the
         // first-pass size from the bean.
         photoBean.setFirstMaxMakeSize(firstMaxMakeSize);
-        if (Math.min(options.outHeight, options.outWidth) < minMax) {
+        if (useBitmapRoute(inputResourcesPath, bitmapMinSize)) {
             TiltShiftInputBitmapRendererMethodProxy proxy = new TiltShiftInputBitmapRendererMethodProxy();
             renderMethod.setProxy(proxy);
             proxy.setBitmap(PGEditTools.getRotateBitmap(BitmapFactory.decodeFile(inputResourcesPath), photoBean.getRotate()));
@@ -170,4 +187,21 @@
         return renderMethod;
     }
 
+    /**
+     * Reads only the image bounds and reports whether the shorter side is below bitmapMinSize,
+     * which selects the bitmap route. With 0, any image whose bounds can be read takes the path
+     * route.
+     */
+    private static boolean useBitmapRoute(String inputResourcesPath, int bitmapMinSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so the size
+        // test needs no full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputResourcesPath, options);
+
+        // The shorter side decides the route: a 4000×500 image is compared by 500, so it takes the
+        // bitmap route whenever the threshold exceeds 500.
+        return Math.min(options.outHeight, options.outWidth) < bitmapMinSize;
+    }
+
 }
